A page of practice records carries its total and its page size only as text, so a screen that wants to load further pages has to parse both and do the division itself, and an empty or non-numeric value throws NumberFormatException. Please let a caller ask a received page how many pages there are and whether another one follows the page number it has just loaded. Missing or unusable counts must not throw; the answer should then depend on whether the page held any records. Existing bean accessors and the serialized form of the beans must stay as they are.

MetaBean keeps per_page and total as Strings, and its comment says outright what that costs: paging arithmetic needs Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. So the model describes a page, but the one question a scrolling list asks of it, whether to request another, is left to whoever holds it. Each such caller has to parse two strings, round a division up and decide what to do when parsing fails.

Two activities, Practice_RecordDetailsActivity and Practice_RecordActivity, already request HttpData of DataBean2. Whether either pages today, and how it numbers its pages, still has to be checked; I do not need to touch them. Nothing they use now changes shape, and the new answer is there when they want it. I number pages from 1 and say so in the comment, since that is the usual convention next to a per_page and total pair.

The obvious home would be a pair of methods on MetaBean or DataBean2. I hold back from that because these beans are Serializable and MetaBean opens straight into its two strings without an explicit serialVersionUID. The default value is computed partly from a class's non-private methods, so one extra public method would make any previously written stream fail to read with InvalidClassException. I do not know that anyone keeps such streams, but the header comment offers Java serialization as a use, so I would rather not break it for a convenience.

Declaring a serialVersionUID now is not a clean way out either. To stay compatible it would have to equal the value each class gets by default today, which means computing it from a build and freezing an opaque number. A separate nested class, Paging, avoids the question: it wraps a DataBean2, is not Serializable itself, and works only through the public getters. Using getters also matters in a small way, because reaching into private fields of a sibling nested class can make older Java compilers generate accessor methods on the bean, and those would count towards the default as well.

Changing per_page and total to int is the other option the code suggests, and it is worse. It would alter the return types of getPer_page and getTotal for anyone who uses them, and it would change the stored fields. The strings therefore stay, and the parsing happens in one private method that turns a NumberFormatException into UNKNOWN. Integer.parseInt also throws NumberFormatException for null, so an absent count takes the same path without a separate check.

With total "45" and per_page "20", a caller today gets just those two strings; the quotient is 2 with 5 left over, and a caller who forgets to round up loses the last page. With Paging, getPageCount gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With total "40" the division is exact, the count is 2, and hasPageAfter(2) is false, so no empty third page is fetched. I write the rounding as quotient plus one when there is a remainder, because adding perPage - 1 to total first could overflow for very large values.

With total "" and per_page "20", Integer.parseInt on the total throws today. Under the new code getPageCount returns UNKNOWN, which is -1, and hasPageAfter looks at the records instead: a page that held some says true, an empty or null list says false. Answering false every time would silently cut the list off after the first page, while this fallback costs at most one extra request that comes back empty. That does assume the server sends an empty list past the end, which is probably so.

The remaining edges follow from the guard. A null meta is possible, since the DataBean2 comment says data and meta stay null when they are not filled, and it gives UNKNOWN. A per_page of "0" must not reach the division, so anything not above zero is unusable, and a negative total is treated the same way. A total of "0" is a valid count: there are 0 pages and hasPageAfter(1) is false. A null DataBean2 is a caller's mistake, and I leave it to fail.

Several comments need to follow. The header says the outer class only namespaces DataBean2 and that every class implements Serializable; both statements become false with Paging beside it. The outer Javadoc and the DataBean2 comment should point to it, and the MetaBean comment should send readers there while keeping its warning about parsing directly.

A test should pin the exact and the rounded-up division, the last page against the one before it, a zero total, and a zero per_page. It should also cover null meta, null and non-numeric strings, each with a filled and an empty record list, because that is where the fallback decides. Finally, comparing ObjectStreamClass.lookup for the bean classes before and after the work would confirm that their default serialVersionUID values are the same.

@@ -1,9 +1,10 @@
 /*
  * Models one page of practice records. The outer class has no fields and only namespaces
- * DataBean2, which pairs the page's list of records with its paging meta. Each record carries its
- * text, id, name, sign time, a type label and a list of image URLs. Every class implements
- * Serializable and has setters as well as getters, so a page can be built field by field or
- * written with Java serialization.
+ * DataBean2, which pairs the page's list of records with its paging meta, and Paging, which works
+ * out from such a page whether another one follows. Each record carries its text, id, name, sign
+ * time, a type label and a list of image URLs. Every bean class implements Serializable and has
+ * setters as well as getters, so a page can be built field by field or written with Java
+ * serialization; Paging is a plain reader and is not Serializable.
  */
 package com.zaltetra.kmusicstudies.http.response.practice;
 
@@ -12,14 +13,14 @@
 
 /**
  * Holds no state; code refers to the nested types by names such as
- * Practice_RecordListBean.DataBean2.
+ * Practice_RecordListBean.DataBean2 and Practice_RecordListBean.Paging.
  */
 public class Practice_RecordListBean implements Serializable {
 
 
     /**
      * The object a record-list response is read into; data and meta stay null when they are not
-     * filled.
+     * filled. Wrap it in Paging to ask whether a further page follows.
      */
     public static class DataBean2 implements Serializable {
 
@@ -120,8 +121,8 @@
         public static class MetaBean implements Serializable {
 
             /**
-             * Both counts are Strings, so paging arithmetic needs Integer.parseInt, which throws
-             * NumberFormatException on an empty or non-numeric value.
+             * Both counts are Strings. Use Paging for paging arithmetic; a direct
+             * Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
              */
             private String per_page;
             private String total;
@@ -143,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * Answers paging questions about one DataBean2. It stands outside the beans on purpose: a new
+     * public method on a bean would change its default serialVersionUID. Pages count from 1.
+     */
+    public static class Paging {
+
+        /** The page count when total or per_page is missing or unusable. */
+        public static final int UNKNOWN = -1;
+
+        private final DataBean2 page;
+
+        public Paging(DataBean2 page) {
+            this.page = page;
+        }
+
+        /** Returns the number of pages, 0 when there are no records, or UNKNOWN. */
+        public int getPageCount() {
+            DataBean2.MetaBean meta = page.getMeta();
+            if (meta == null) {
+                return UNKNOWN;
+            }
+            int total = parseCount(meta.getTotal());
+            int perPage = parseCount(meta.getPer_page());
+            if (total < 0 || perPage <= 0) {
+                return UNKNOWN;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page follows pageNumber, the number this page was requested with. When
+         * the page count is UNKNOWN, a page that held records is taken to have a successor.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            int pageCount = getPageCount();
+            if (pageCount == UNKNOWN) {
+                return page.getData() != null && !page.getData().isEmpty();
+            }
+            return pageNumber < pageCount;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
